The shared workout image puts white text straight onto the photo. On a bright photo, such as snow, sky or a white wall, the logo, time and calories become hard or impossible to read, which defeats the purpose of sharing the picture.

Keep the overlay readable on any photo. When the area behind the text is too bright, that area should be darkened, fading in softly above the titles and continuing down to the lower edge of the image. The brighter the area, the stronger the darkening. Photos that are already dark enough there must not be darkened, and the text keeps its present position, size and colour.

The overlay is white text, and `drawMask` places it from the image dimensions and the measured text bounds alone. Once the baseline `h` is known, the function goes on to compute positions for the titles and values. Nothing at that point looks at the photo or puts anything between the photo and the text. Whether the overlay can be read therefore depends entirely on what happens to be in the lower part of the picture.

The extreme case is a plain white photo of 3000×2800. The comment above `h` gives the baseline as 2600 at scale 1, so the values are drawn as white on pixels of 255, which is a contrast of 1:1, and the text disappears. A photo with a luminance of about 90 in the same place works well today. The need is thus not a different text colour in general, but a background that is never too bright for white.

One alternative is to switch the text to black on bright photos. That fails when the background is mixed, because one colour cannot suit both a white wall and a dark floor in the same row. It would also change the look of the logo. An outline or shadow around the glyphs helps only at their edges, and the smaller titles would still look weak. A dark gradient under the text is the common solution for photo captions, and the class already has a value called `gradientHeight`, so the height of the band can come from it, multiplied by the same scale as the text.

A gradient of fixed strength would be simpler, but it would also darken photos that need no help. I prefer to measure the brightness behind the overlay and choose the strength from it. With black drawn over the photo at a given alpha, a luminance `L` becomes `L * (1 - alpha / 255)`. Solving this for a target luminance gives `255 * (L - target) / L`, and no shade is needed when `L` is at or below the target. I take 110 as the target, because white on a grey of 110 has a contrast of roughly 5:1, which is comfortable for text of this size.

For the white photo, `L` is 255, so the alpha is 145 and the background under the text becomes about 110. For a luminance of 160, the alpha is 80 after rounding, and the result is again about 110. For a luminance of 90, `shadeAlpha` returns 0 and `drawShade` returns before it draws anything, so that photo gets the same overlay as today. The strength grows steadily from zero at the target, so two similar photos on either side of the limit do not look noticeably different.

The brightness measure matters more than it first seems. Suppose half of the band has a luminance of 30 and the other half 220. The average is 125, which leads to an alpha of only 31, and the bright half would stay at about 193 under white text. So I sort the samples and take the one at 90 percent. In this example that is 220, the alpha becomes 128, and the bright half drops to about 110. A few small highlights still have no influence, because the brightest samples above that position are ignored.

Reading every pixel of the band would cost more with every larger photo. A grid of 16 by 16 points gives 256 samples regardless of the photo size, and the chosen position in the sorted array is 230. Each point lies in the middle of its cell, so `x` stays below the bitmap width and `y` stays between the top and the bottom of the band. The number of samples is constant, so even a tiny image cannot lead to an empty array. The pixels have to be read before any text is drawn, or the white glyphs would count as part of the photo, so the shade comes before the first `drawText`.

The geometry follows from the value that `h` is already based on. I give the minimum of the height and the average of both dimensions its own name, `overlayBottom`, and subtract `padding` from it to get the same `h` as before. For the 3000×2800 image at scale 1, `overlayBottom` is 2800 and the band starts at 2100. The shade reaches full strength after a quarter of the band, at 2275. If the duration is about 150 pixels tall, the title baseline is at 2400, so titles with a text size of 100 sit inside the fully shaded part.

A portrait image needs one more decision. With 3000×4000 pixels, `overlayBottom` is 3500, so there are 500 rows below the overlay. Ending the shade at 3500 would leave a hard bright edge across the picture. The rectangle therefore runs to the canvas height, and `TileMode.CLAMP` keeps the last colour below the end of the gradient. The brightness is still measured only within the band, because that is where the text stands.

`drawMask` needs access to the pixels, so it takes the mutable bitmap as an additional parameter. It is private, and the only call I have to adapt is the one at the end of `transform`. `ImageShareService` creates a `BitmapTransform` and returns the result of `transform`, whose parameters and return type stay as they are. What its users notice is the darker lower part on bright photos. The comment at the top of the file should mention this step too, since it describes how the overlay is built.

The shade has its own local `Paint`, because it depends on the photo and has no use outside `drawShade`. It therefore does not belong with the text paints that `initPaints` creates. The sampling and the alpha calculation become separate functions, so that the question of how bright the area is and the question of how strong the shade must be can each be read on their own.

A test should go through `transform` with single-colour bitmaps and check pixels away from the text. On a white 3000×2800 image, a pixel near the lower left corner should be close to 110, while one at row 2000 should still be 255. On a grey image of 90, the corner pixel should keep its value. A bitmap that is half dark and half bright should have its bright half brought down to about 110, which would catch a return to plain averaging. A portrait image should be equally dark just above and just below `overlayBottom`.

@@ -3,8 +3,9 @@
  * its lower part. The overlay is a logo, then "Time" and "Calories" titles above the duration and
  * calories values, separated by a pipe. transform derives one scale factor from the image size and
  * passes it to drawMask. drawMask builds the three paints through initPaints and measures the text
- * bounds to place the pieces left to right. The paints live in lateinit fields, so initPaints must
- * run before they are read.
+ * bounds to place the pieces left to right. Before the text it lets drawShade darken the photo
+ * behind the overlay when that part is too bright for white text. The paints live in lateinit
+ * fields, so initPaints must run before they are read.
  */
 package ru.pritario.timer.domain.workoutimageshare
 
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.Typeface
 import kotlin.math.min
+import kotlin.math.roundToInt
 import ru.pritario.timer.infrastructure.logger.LoggerFactory
 
 class BitmapTransform {
@@ -46,14 +50,20 @@
         log("width= ${myMutableBitmap.width}    widhtIndex ${wi}")
         log("height=${myMutableBitmap.height}    heightIndex ${hi}")
         log("scale ${index}")
-        drawMask(index, context, canvas, imageData)
+        drawMask(index, context, canvas, myMutableBitmap, imageData)
         return myMutableBitmap
     }
 
     fun log(mes: String) {
     }
 
-    private fun drawMask(scaleIndex: Float, context: Context, canvas: Canvas, data: ImageShareWorkoutData) {
+    private fun drawMask(
+        scaleIndex: Float,
+        context: Context,
+        canvas: Canvas,
+        bitmap: Bitmap,
+        data: ImageShareWorkoutData
+    ) {
         initPaints(context, scaleIndex)
         val r1 = Rect()
         logoPaint.getTextBounds(LOGO, 0, LOGO.length, r1)
@@ -67,7 +77,11 @@
         // The baseline sits one padding above min(height, average of height and width); for a
         // 3000×2800 image at scale 1 that is min(2800, 2900) - 200 = 2600. Titles are raised above
         // it by the duration's text height plus a quarter padding.
-        val h = min(canvas.height, (canvas.height + canvas.width) / 2).toFloat() - padding
+        val overlayBottom = min(canvas.height, (canvas.height + canvas.width) / 2).toFloat()
+        val h = overlayBottom - padding
+
+        // The shade samples the photo, so it has to come before any text is drawn.
+        drawShade(scaleIndex, canvas, bitmap, overlayBottom)
 
 
         val titleH = h - padding / 4f - r2.height()
@@ -91,7 +105,51 @@
     lateinit var titlePaint: Paint
     lateinit var logoPaint: Paint
 
+    // Height of the shaded band behind the overlay at scale 1.
     val gradientHeight = 700f
+
+    // Darkens the photo behind the overlay so that the white text stays readable. The shade fades in
+    // at the top of the band and keeps its full strength down to the lower edge of the image. A photo
+    // that is dark enough there is left as it is.
+    private fun drawShade(scaleIndex: Float, canvas: Canvas, bitmap: Bitmap, overlayBottom: Float) {
+        val top = overlayBottom - gradientHeight * scaleIndex
+        val alpha = shadeAlpha(brightLuminance(bitmap, top, overlayBottom))
+        if (alpha == 0) return
+
+        val shade = Color.argb(alpha, 0, 0, 0)
+        val shadePaint = Paint().apply {
+            shader = LinearGradient(
+                0f, top, 0f, overlayBottom,
+                intArrayOf(Color.TRANSPARENT, shade, shade),
+                floatArrayOf(0f, SHADE_FULL_AT, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
+        canvas.drawRect(0f, top, canvas.width.toFloat(), canvas.height.toFloat(), shadePaint)
+    }
+
+    // Black with this alpha brings the given luminance down to MAX_LUMINANCE.
+    private fun shadeAlpha(luminance: Float): Int {
+        if (luminance <= MAX_LUMINANCE) return 0
+        return (255 * (luminance - MAX_LUMINANCE) / luminance).roundToInt()
+    }
+
+    // Luminance (0..255) of the bright parts between top and bottom, taken from a fixed grid of
+    // samples. An average would hide a bright area next to a dark one, so a high percentile is used.
+    private fun brightLuminance(bitmap: Bitmap, top: Float, bottom: Float): Float {
+        val samples = FloatArray(SHADE_GRID * SHADE_GRID)
+        for (row in 0 until SHADE_GRID) {
+            val y = (top + (bottom - top) * (row + 0.5f) / SHADE_GRID).toInt()
+            for (column in 0 until SHADE_GRID) {
+                val x = (bitmap.width * (column + 0.5f) / SHADE_GRID).toInt()
+                val pixel = bitmap.getPixel(x, y)
+                samples[row * SHADE_GRID + column] =
+                    0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel)
+            }
+        }
+        samples.sort()
+        return samples[(samples.size * SHADE_PERCENTILE).toInt()]
+    }
 
     fun initPaints(context: Context, scaleIndex: Float) {
         textPaint = Paint().apply {
@@ -121,6 +179,13 @@
         const val SIZE_TEXT = 200
         const val SIZE_TITLE = 100
         const val LOGO = "#FITT"
+
+        // Brightest background on which the white text is still easy to read.
+        const val MAX_LUMINANCE = 110f
+        const val SHADE_GRID = 16
+        const val SHADE_PERCENTILE = 0.9f
+        // Fraction of the band after which the shade has its full strength.
+        const val SHADE_FULL_AT = 0.25f
     }
 
 }
